A screen that opens the delete-one-goods confirmation only hears back when the user confirms. If the user closes the dialog from the title, presses cancel or backs out with the back key, nothing is reported, so the screen cannot undo whatever it prepared for the deletion, such as a marked row. Let a caller optionally be told that the user declined, and for which goods. It should hear this at most once per registration, and never after a confirm or from a later caller's use of the shared dialog once an outcome is reached. Callers that do not ask must notice no difference.

The dialog has two kinds of ending and only one of them is reported. Confirming posts a NoticeEvent tagged TAG_GOODS_CONFIRM_DELETE_ONE_GOODS with the goods in a one-element array, and then dismisses. The title close handler and the cancel button handler each call dismiss() and do nothing more. A caller that marks a row or holds some state while the question is open therefore has no signal for the answer "no".

There is also a third way to decline. A platform dialog can be cancelled by the back key, or by a touch outside it if the dialog is set up to allow that. That route runs neither click handler, so covering only the two buttons would leave a gap which looks random to the caller. The fragment's onCancel callback is the natural hook for it, because the platform calls it for a cancelled dialog and not for a plain dismiss() from code.

The first option the code suggests is a second NoticeEvent with its own tag, mirroring the confirm one. I decide against it. Events go to every subscriber on the default bus, and subscribers elsewhere probably switch on the tag, but I would have to check each of them before sending a new one. It would also send traffic for callers that never asked. An optional listener is opt-in: with none registered, declining ends in the same dismiss() as now. The confirm result stays on the bus, since that is where callers already expect it.

Another option is to hook onDismiss, which would catch every ending in one place. The trouble is that it also runs after a confirm, and it can run when the dialog is torn down for reasons that have nothing to do with the user's choice. I would then need a flag to tell these cases apart. Reporting from the two buttons and from onCancel ties the signal to an actual user action, so no flag is needed.

The instance is shared by all callers, and this shapes the listener's lifetime. If the listener stayed registered the way mGoodsDataList stays set, one screen's listener would be called for another screen's deletion, and the shared object would hold on to the first screen. So the listener serves one outcome. notifyDeclined() takes it into a local, clears the field and only then calls it. Clearing first also lets the callback register a fresh listener for a following question without having it wiped on return.

Confirming has to drop the listener too, otherwise it would wait for the next decline and report the wrong question. I clear it before the event is posted rather than after. A subscriber may run synchronously inside post and prepare another deletion there, and clearing afterwards would throw away the listener it has just set. The event itself, its tag, its array and its place before dismiss() remain as they are.

I do not tie the listener's reset to setGoodsDataList, although that is where a new question begins. FragmentDialogUtil takes the instance from getInstance() and calls setGoodsDataList itself, so a screen that registers its listener before going through that helper would lose it silently. With the reset tied to the outcome, registering before or after the goods are set works equally well. What remains is a listener whose dialog never reaches an outcome, for instance because the screen goes away. The setter accepts null for that, and its comment says so.

Take goods A with a listener registered and a tap on cancel. Under the present lines, dismiss() runs and the caller learns nothing. Under the new ones, dismiss() runs and onDecline receives A. If the user taps confirm instead, the bus receives the array holding A in both versions, and the listener is cleared without being called. If the goods were never set, onDecline receives null, just as the confirm event then carries an array with a null element.

Repeated input is covered by the same clearing. The title close handler has no throttle, unlike the two buttons, so two quick taps there can call decline() twice; the second call finds no listener and reports nothing. The same holds for a back press that arrives right after a cancel tap. One point still has to be checked: FragmentDialogUtil also casts a baseFragment to this type, so a screen should make sure the fragment it registers on is the one being displayed.

A test should register a listener and pin down that the close button, the cancel button and a cancelled dialog each deliver one call with the stored goods. It should also confirm with a listener registered, then decline a second question without registering again, and expect the confirm event but no decline call at all. A last case without any listener should show that declining just dismisses. The comment at the top of the class says the two buttons only dismiss, which stops being true, so I correct it as well.

@@ -1,12 +1,14 @@
 /*
  * A centered confirmation dialog for deleting one goods item. Callers share a single lazily
  * created instance and must call setGoodsDataList before showing it. The title close button and
- * the cancel button only dismiss the dialog. The confirm button posts a NoticeEvent tagged
+ * the cancel button dismiss the dialog. Like cancelling it with the back key, they count as
+ * declining, which is told to an optional one-time listener. The confirm button posts a NoticeEvent tagged
  * TAG_GOODS_CONFIRM_DELETE_ONE_GOODS that carries the stored goods, then dismisses. Button clicks
  * are throttled and bound to the dialog's lifecycle.
  */
 package com.telderix.cash.fragment.shop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -72,6 +74,30 @@
         mGoodsDataList = goodsDataList;
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming the deletion.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param goodsDataList the goods that stay, or null if none were ever set
+         */
+        void onDecline(GoodsDataList goodsDataList);
+    }
+
+    /**
+     * Serves one outcome only: it is cleared when the user declines or confirms, so that the shared
+     * instance does not carry it over to the next caller.
+     */
+    private OnDeclineListener mOnDeclineListener;
+
+    /**
+     * Optional. May be called before or after setGoodsDataList. A caller that goes away before the
+     * user has answered should pass null to withdraw its listener.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        mOnDeclineListener = onDeclineListener;
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -89,13 +115,15 @@
     }
 
     private void initView() {
-        mTitleLayout.setCloseOnClickListener(onclick -> dismiss());
+        mTitleLayout.setCloseOnClickListener(onclick -> decline());
         // throttleFirst lets through only the first click in each 600 ms window, so a double tap
         // acts once. bindToLifecycle ends the subscription together with the dialog.
         RxView.clicks(mCancelTextView).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            dismiss();
+            decline();
         });
         RxView.clicks(mConfirmTextView).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
+            // Dropped before posting, so a listener set by a subscriber for a next deletion survives.
+            mOnDeclineListener = null;
             // The event is posted before dismiss, and subscribers receive a one-element
             // GoodsDataList array.
             EventBus.getDefault().post(new NoticeEvent("TAG_GOODS_CONFIRM_DELETE_ONE_GOODS",
@@ -104,6 +132,30 @@
         });
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, for example with the back key. A call to
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void decline() {
+        dismiss();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Cleared before the call, so the listener hears at most once and may register a new one.
+        OnDeclineListener listener = mOnDeclineListener;
+        mOnDeclineListener = null;
+        if (listener != null) {
+            listener.onDecline(mGoodsDataList);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_delete_one_goods;
